The student-edition class tests cover only the happy path and one wrong password. Nothing checks that a name missing from the class list is refused, that a student can log in again after logging out, or that Send File to Teacher is refused again once the student has logged out. Nothing checks how a quick poll behaves around log-in and log-out: whether a waiting poll is picked up on log-in, and whether Submit goes away on log-out. These are the session boundaries where regressions are most likely, and they should be pinned down. The new checks should share the existing program run and hub folder.

The suite starts the student edition once and writes the class file and the hub session file as the teacher's side. It then runs three ordered tests against that one program. Test one opens the login dialog, tries a wrong password for amy, then the right one, and logs out. Test two checks that Send File to Teacher is refused before log-in and works after it. Test three drives two quick polls through the hub. Each test ends logged out, so a later test can assume that state.

The gaps lie at the session boundaries. The only refused log-in is a wrong password for a known student. A user name the class does not list is never tried. That is a different lookup: the program has to notice that the name is missing from the class file, not only that a password differs. Test one also logs in exactly once. A program that kept stale state after log-out, such as a cached session or a login file it does not rewrite, would pass it. Test two checks the refusal only before the first log-in. If log-out forgot to drop the connection, a send after log-out could still reach the inbox. Test three opens each poll while amy is already logged in. So it never shows whether a poll already waiting on the hub is picked up at log-in, or whether log-out withdraws Submit while the poll is still active and allows resubmit.

The helper enter writes the fixed name "amy" into fldUsername. To try another name, the helper has to take the user as a parameter. I keep the two-argument enter(login, password) as a thin overload that passes "amy". The existing calls in openLogIn's callers, logIn and test one then stay as they are. For example, enter(login, "pw") still fills "amy" and "pw" and presses "Log In", exactly as today. The new enter(login, "bob", "pw") fills "bob" instead. Both methods are private, so nothing outside the class depends on the signature.

The hub paths are built inline with chains like hub.resolve("Algebra.logins").resolve("amy.properties") and hub.resolve("Algebra.inbox").resolve("amy").resolve(...). The new checks need the login file for bob as well as for amy, and they look at amy's inbox several more times. So I add two small helpers. loginFile(user) resolves to Algebra.logins/<user>.properties, so loginFile("bob") gives hub/Algebra.logins/bob.properties. inbox(name) resolves to Algebra.inbox/amy/<name>. The existing checks in tests one to three use the helpers too, so one layout is spelled in one place. The paths are the same as before, and no check becomes weaker.

Test one gets a second round after the first log-out. It calls logIn, checks that amy's login file is a regular file again, logs out, and waits for the file to disappear. logIn already waits for the dialog to close. The test's own first log-in makes its file check at the same moment, after the dialog closes, so the new check has the same timing.

Test two gets a tail after its logOut. It deletes the copy of homework.tns in amy's inbox, clicks Send File to Teacher again, and expects the same error box, "The document could not be sent to the teacher.", that it expects before log-in. Then it asserts the inbox copy is still absent. Deleting the copy first matters. Without that, the earlier send would satisfy the absence check's opposite and the check would mean nothing. Pressing OK on the error dialog is the real signal, because dialog waits for that text to show.

A new fourth test handles the unknown student. It opens the login dialog through openLogIn, which already waits until Algebra is discovered and selected, then enters "bob" with "pw". bob is not on the students line of the class file the setup writes, which names only amy. The test expects the same message as a wrong password, "The user name or password is not correct.", because test one shows that refused log-ins produce that text. It then asserts that neither bob.properties nor amy.properties exists. Next it enters amy's name and password in the same dialog and expects the success message. This shows the refusal leaves the dialog usable, as test one's comment says a wrong password does. It checks that amy's file appears and bob's still does not. It ends with logOut and a wait for amy's file to go, so the next test starts logged out as the suite expects.

A new fifth test handles a poll that arrives while nobody is logged in. It writes poll3.tns as active with resubmit allowed while amy is logged out, and asserts that Submit is hidden. That check is immediate. It cannot prove the program will never show Submit while logged out, only that it does not show it at that moment. I say so in a comment rather than add a sleep to the suite. The stronger part follows. After logIn, Submit has to appear without any new poll file, which shows the waiting poll is read at log-in. One click on the captured submit item has to put poll3.tns into amy's inbox. Then logOut has to hide Submit even though poll.properties still says active and allowResubmit=true.

That last step is a good contrast with test three. There, Submit hides because the teacher rewrote the state to stopped. Here the poll file is unchanged, so only the log-out can explain the hidden item. With the poll written as file=poll3.tns, state=active, allowResubmit=true, today's suite never checks Submit after log-out. The new test requires it hidden. At the end the test rewrites the poll as stopped, so the hub is not left with an active poll for amy. Any test added later then starts, as after test three, with a stopped poll for amy rather than an active one.

I use the existing building blocks throughout: openLogIn, press with dialog texts already used in the file, submitItem, poll, and SwingUtilities.invokeLater(submit::doClick). This is the same click pattern test three uses, where the item fetched once is clicked each time. I don't invent new dialog texts or menu items, since the tests can only lean on behaviour the suite already exercises. The only new literals are the user name "bob", which is deliberately absent from the class file, and the poll name "poll3.tns".

I considered a separate ordered test for a second log-in after log-out. I extend test one instead. The second round reads naturally as the end of the log-in and log-out story, and it reuses the state that test leaves. I also considered trying a mixed-case "Amy" as an unknown user. Whether names are case sensitive is not settled by anything in this suite, so I leave that out rather than pin down a guess.

The file header and the class comment both list what the suite covers and in which order. The header says the tests run log-in and log-out, sending a file, then quick-poll answers. That stops being true once two tests follow the poll test, so I update both descriptions. The header keeps its explanation that each test logs out at its end, which still holds for the new tests because they finish with logOut.

What these tests pin down is the boundary behaviour: refusal by name as well as by password, a clean second log-in, a refused send after log-out, a poll picked up on log-in, and Submit withdrawn on log-out regardless of the poll's own state. The existing three checks keep their assertions and order. Only their path building now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Starts the student edition on a background thread. While it starts, the setup plays the
  * teacher's side by writing a class file and a hub session file, so the program finds the class
  * Algebra running. The tests run in a fixed order on the one program: log-in and log-out, sending
- * a file, then quick-poll answers. Each test logs out at its end, so the next one starts logged
+ * a file, quick-poll answers, a student the class does not know, then a poll that waits on the
+ * hub while nobody is logged in. Each test logs out at its end, so the next one starts logged
  * out. Results are read from the hub folder: a login file per student, an inbox folder per
  * student, and poll files the test writes for the program to pick up.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Student edition, started while the class "Algebra" runs on the hub: Tools > Log In, Log
- * Out, Send File to Teacher and the answer to a quick poll.
+ * Out, Send File to Teacher and the answer to a quick poll, including what is refused or
+ * withdrawn at the edges of a session.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StudentClassTest {
@@ -107,9 +109,23 @@
 		return login;
 	}
 
+	/** The login file the program keeps on the hub for a student while logged in. */
+	private static Path loginFile(String user) {
+		return hub.resolve("Algebra.logins").resolve(user + ".properties");
+	}
+
+	/** A file in amy's inbox on the hub, where sent documents and poll answers arrive. */
+	private static Path inbox(String name) {
+		return hub.resolve("Algebra.inbox").resolve("amy").resolve(name);
+	}
+
 	private static void enter(JDialog login, String password) throws Exception {
+		enter(login, "amy", password);
+	}
+
+	private static void enter(JDialog login, String user, String password) throws Exception {
 		onEdt(() -> {
-			named(login, JTextComponent.class, "fldUsername").setText("amy");
+			named(login, JTextComponent.class, "fldUsername").setText(user);
 			named(login, JTextComponent.class, "fldPassword").setText(password);
 			return null;
 		});
@@ -144,16 +160,22 @@
 		press(dialog("The user name or password is not correct."), "OK");
 		// A wrong password leaves the dialog open for a second try and writes no login file for
 		// amy.
-		assertTrue(Files.notExists(hub.resolve("Algebra.logins").resolve("amy.properties")));
+		assertTrue(Files.notExists(loginFile("amy")));
 		enter(login, "pw");
 		press(dialog("You are logged in to the class."), "OK");
 		waitFor(() -> !login.isShowing());
-		assertTrue(Files.isRegularFile(hub.resolve("Algebra.logins").resolve("amy.properties")));
+		assertTrue(Files.isRegularFile(loginFile("amy")));
 		// Logging in also creates a folder named after the class in the documents folder.
 		assertTrue(new File(PlatformManagement.getApplicationDocumentsFolder(), "Algebra").isDirectory());
 		logOut();
 		// The login file disappears after log-out, so this waits for the file to be gone.
-		waitFor(() -> Files.notExists(hub.resolve("Algebra.logins").resolve("amy.properties")));
+		waitFor(() -> Files.notExists(loginFile("amy")));
+		// A second log-in after log-out works the same way: nothing left over from the first
+		// session stops it, and the login file is written again.
+		logIn();
+		assertTrue(Files.isRegularFile(loginFile("amy")));
+		logOut();
+		waitFor(() -> Files.notExists(loginFile("amy")));
 	}
 
 	@Test
@@ -169,9 +191,15 @@
 		// The chooser is answered with homework.tns in the home folder; the document is saved
 		// there and a copy is expected in amy's inbox on the hub.
 		StartedProgram.answerChooser(tns);
-		waitFor(() -> Files.isRegularFile(hub.resolve("Algebra.inbox").resolve("amy").resolve("homework.tns")));
+		waitFor(() -> Files.isRegularFile(inbox("homework.tns")));
 		assertTrue(tns.isFile());
 		logOut();
+		// Logged out again, the send is refused as before the log-in. The earlier copy is removed
+		// first, so a copy in the inbox afterwards could only come from this send.
+		Files.delete(inbox("homework.tns"));
+		click("Tools", "Send File to Teacher...");
+		press(dialog("The document could not be sent to the teacher."), "OK");
+		assertTrue(Files.notExists(inbox("homework.tns")));
 	}
 
 	/** The teacher's quick poll for amy, as the class's quick poll puts it on the hub. */
@@ -213,12 +241,12 @@
 		// The item fetched at the start is clicked each time; submitItem() finds it again by its
 		// path.
 		SwingUtilities.invokeLater(submit::doClick);
-		waitFor(() -> Files.isRegularFile(hub.resolve("Algebra.inbox").resolve("amy").resolve("poll1.tns")));
+		waitFor(() -> Files.isRegularFile(inbox("poll1.tns")));
 		waitFor(() -> !submitItem().isVisible());
 		// A poll with resubmit: answered twice, until the teacher stops it.
 		poll("poll2.tns", "active", true);
 		waitFor(() -> submitItem().isVisible());
-		Path answer = hub.resolve("Algebra.inbox").resolve("amy").resolve("poll2.tns");
+		Path answer = inbox("poll2.tns");
 		SwingUtilities.invokeLater(submit::doClick);
 		waitFor(() -> Files.isRegularFile(answer));
 		// The first answer is deleted so that the second submission shows up as a new file.
@@ -231,4 +259,45 @@
 		waitFor(() -> !submitItem().isVisible());
 		logOut();
 	}
+
+	@Test
+	@Order(4)
+	void studentNotInTheClassCannotLogIn() throws Exception {
+		JDialog login = openLogIn();
+		// bob is not on the class list, so a password that is right for amy does not let him in.
+		enter(login, "bob", "pw");
+		press(dialog("The user name or password is not correct."), "OK");
+		assertTrue(Files.notExists(loginFile("bob")));
+		assertTrue(Files.notExists(loginFile("amy")));
+		// The refused name leaves the dialog usable: amy logs in from it right after.
+		enter(login, "amy", "pw");
+		press(dialog("You are logged in to the class."), "OK");
+		waitFor(() -> !login.isShowing());
+		assertTrue(Files.isRegularFile(loginFile("amy")));
+		assertTrue(Files.notExists(loginFile("bob")));
+		logOut();
+		waitFor(() -> Files.notExists(loginFile("amy")));
+	}
+
+	@Test
+	@Order(5)
+	void quickPollIsOfferedOnlyWhileLoggedIn() throws Exception {
+		// An active poll for amy is put on the hub while she is logged out. This check is
+		// immediate, so it only shows that Submit is not offered at this moment; the log-in below
+		// is what shows the waiting poll is picked up.
+		poll("poll3.tns", "active", true);
+		JMenuItem submit = submitItem();
+		assertFalse(submit.isVisible());
+		// Logging in picks up the poll that was already waiting, with no new poll file written.
+		logIn();
+		waitFor(() -> submitItem().isVisible());
+		SwingUtilities.invokeLater(submit::doClick);
+		waitFor(() -> Files.isRegularFile(inbox("poll3.tns")));
+		// Log-out withdraws Submit although the poll is still active and allows resubmit, unlike
+		// the stopped poll in the test before, which the teacher closed.
+		logOut();
+		waitFor(() -> !submitItem().isVisible());
+		// The poll is stopped again so no active poll for amy is left on the hub.
+		poll("poll3.tns", "stopped", true);
+	}
 }
